The add-friend search box only half behaves like a search field. A search runs only from the search button: the keyboard's search or enter key does nothing. A blank or whitespace-only entry is still sent to the view model as an empty query. The keyboard stays open over the result. Once a user has been found, their row and action button stay on screen after the text is edited or cleared, even though they no longer match the query. The clear button also shows when there is nothing to clear. The screen should handle all of these properly.

Today the fragment wires four click listeners in `bindViews`. The one on `searchId` calls `search()`, which trims the `editText` contents and hands the result straight to `mViewModel.search`. No listener is attached to the text field itself. Pressing the keyboard's action key therefore runs no search, and on a single-line field it probably just moves focus or closes the keyboard. The only route to a search is the on-screen button, which is awkward on a screen whose whole job is one text query.

`search()` also has no notion of an empty query. With the field holding three spaces, it calls `mViewModel.search("")` today. What the view model does with an empty id or phone number still has to be checked. At best it is a wasted lookup, and at worst it is an error path for something the user never meant to send. Trimming is already there, so the natural next step is to stop when the trimmed text is empty. With the new lines, "   " produces no call at all. "  12345  " still becomes `mViewModel.search("12345")`, exactly as before.

The result row is driven only by the `mUser` observer, which sets `userInfo` to VISIBLE and fills the avatar and name. Nothing ever hides it again. If someone finds user A, then edits the text to look for someone else, A's row and action button stay on screen under a query that no longer describes them. If the second lookup finds nobody, the row may stay indefinitely, since the observer only fires on a found user. The `action` button is probably inside that row, so a tap on it would send a request to A while the field shows something else. I want any text change to hide the row until a new search answers. The observer sets the row back to VISIBLE when a user arrives, so the existing flow already restores it.

I considered hiding the row inside `search()` instead. That only helps once the new search is submitted, and the stale row stays during the whole edit. A `TextWatcher` on `editText`, acting in `afterTextChanged`, covers typing, pasting and the clear button, because `clearEdit` calls `setText(null)`, which also reaches the watcher. The same watcher can refresh the clear button. A small helper sets `clearEdit` to VISIBLE when `editText.length()` is above zero and GONE otherwise. I call that helper once more in `bindViews`, right after adding the watcher, so the first layout is right before any typing.

For the keyboard I set `IME_ACTION_SEARCH` on the field programmatically, so the action key reads as search whatever the layout declares. The layout probably already makes the field single-line, which the ime option needs. An `OnEditorActionListener` runs `search()` when the action id is `IME_ACTION_SEARCH`. It does the same on a hardware enter key-down event, because physical keyboards report enter that way with an unspecified action id. Handling only key-down avoids running the search twice per press. Both paths return true so the field does not also act on the key. Both go through the same `search()` method as the button, so trimming and the blank check apply to every route.

Hiding the keyboard belongs in `search()` too, after the blank check. A blank entry leaves the keyboard up so the user can keep typing. A real search drops it so the result row is not covered. I use `InputMethodManager` from `mActivity.getSystemService`, since `mActivity` is already used in this class, and hide it with the field's window token. I also clear focus from the field. The null check on the manager is there only because the lookup returns a nullable value.

One ordering case needs care. After a configuration change, the framework restores the field's text after the view is created, and that fires the watcher, which hides `userInfo`. LiveData observers deliver their values when the lifecycle starts, which is later. The `mUser` observer should therefore run after the watcher and show the row again with the retained user. That is probably how it plays out, but it is worth confirming on a device rotation. The request-status label and the action click are unaffected: `ACTIONS[status]` and the 0-or-2 rule stay exactly as they are, and so do the event-bus subscribers.

The class header comment currently says the search button trims the text and asks the view model to search. It has to describe the keyboard route, the blank check, the hidden result on edit and the clear button rule, or it becomes wrong. The imports grow by `Context`, `TextUtils`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No names other classes rely on change. `AddFriendActivity` still creates the fragment with its no-argument constructor, and the injector still sets `mBus`.

A test should pin down the following. Whitespace-only input, from the button or from the keyboard action, never reaches `mViewModel.search`. Padded input reaches it trimmed, by either route. Typing after a successful search hides `userInfo`, and a later user from the view model shows it again. `clearEdit` is hidden on an empty field, shown after one character, and hidden again after it is tapped.

@@ -1,13 +1,22 @@
 /*
- * Binds the search screen to its view model. The search button trims the typed text and asks the
- * view model to search, the found user fills the info row, and the request status picks the action
+ * Binds the search screen to its view model. The search button or the keyboard's search key trims the
+ * typed text and, unless it is blank, hides the keyboard and asks the view model to search. Editing the
+ * text hides the previous result, and the clear button shows only while there is text. The found user
+ * fills the info row, and the request status picks the action
  * button's label. Clicking the action sends a request only in the none or received states. Friend
  * events from the event bus are passed to the view model with the status they imply, so the label
  * updates while the screen is open.
  */
 package com.braletor.joy.controller.add_friend.fragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.braletor.joy.controller.add_friend.viewmodel.AddFriendViewModel;
 import com.braletor.joy.databinding.FragmentSearchUserBinding;
@@ -62,6 +71,33 @@
         listenOnClick(mDataBinding.cancel, click -> mActivity.finish());
         listenOnClick(mDataBinding.clearEdit, click -> mDataBinding.editText.setText(null));
         listenOnClick(mDataBinding.searchId, click -> search());
+        mDataBinding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        mDataBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown user answered the previous query; hide it until a new search answers.
+                mDataBinding.userInfo.setVisibility(View.GONE);
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         listenOnClick(mDataBinding.action, click -> {
             // Sending is allowed in state 0 (no relation) and state 2 (they asked first, so this
             // request answers theirs); in states 1 and 3 the click does nothing.
@@ -73,7 +109,20 @@
     }
 
     private void search() {
-        mViewModel.search(mDataBinding.editText.getText().toString().trim());
+        String query = mDataBinding.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        hideKeyboard();
+        mViewModel.search(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.editText.getWindowToken(), 0);
+        }
+        mDataBinding.editText.clearFocus();
     }
 
     @Subscribe
@@ -85,4 +134,9 @@
     public void onNewFriendEvent(NewFriendEvent event) {
         mViewModel.onFriendEvent(event.getUid(), 3);
     }
+
+    private void updateClearButton() {
+        boolean hasText = mDataBinding.editText.length() > 0;
+        mDataBinding.clearEdit.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
